The rules for what happens when a coverage item becomes the current choice on the confirm-order screen are written out twice: once for a tap on the list, and once for the first item preselected when the fee configuration arrives. Each copy decides whether the item is paid, whether the insurance row shows, which total applies and what goes to the pay screen. The two already spell the zero-price check differently, so a later rule change can easily reach only one. Please keep these rules in one place, with the screen behaving exactly as it does today.

Two pieces of this activity answer the same question: given a coverage item, what should the screen show and what should be carried to payment. The click listener on permCoverAdapter answers it for the tapped item, and the fee-config observer answers it for item 0 of defaultBean's permCovers. Both test permType against "1", compare the price with zero, branch on openMerPerm, call sumPrice, fill tvAccountInsurancePrice and set selectedCover.

The copies agree in intent but not in spelling. The listener asks whether price, passed through a let, compares equal to zero and then checks that the answer is not true. The observer builds a BigDecimal directly from the price and checks that the comparison is not 0. A reader has to work out that these match for ordinary prices, and somebody changing the paid rule has to find both. If only one were changed, the total on opening the screen could differ from the total after tapping the same item, which is a bad place for a mismatch because it concerns money.

There is repetition inside each copy as well. The visibility of clAccountInsurance is chosen from openMerPerm in the paid branch and again in the free branch, with the same outcome: VISIBLE when it is 0 and GONE otherwise. So the row does not depend on whether the item is paid at all, yet the present layout of the conditions hides that. Stating it once makes the rule plain.

I want one private function, applyCover, that takes a nullable PermCover and does everything that follows from choosing it. The listener keeps the marking of choseStatus and the redraw, since those concern the list, and then passes in the item at the tapped position. The observer keeps its own marking of the first item and passes that item in. What differs between the two callers is only where the item comes from, so a single parameter is enough.

I considered having the observer imitate a tap, so that only the listener holds the rules. That ties the initial state to the adapter, and the observer hands the list to the adapter only after the preselection, so the item would not be there yet. I also considered extracting just the paid check. That would settle the spelling difference but leave the row, total and selection logic doubled, which is the larger part of the problem.

The condition I keep is the listener's form, because it is the one that accepts a null price. With permType "1" and a null price, the listener today takes the paid branch, passes an empty string to sumPrice, writes the text "null" into tvAccountInsurancePrice and stores the item. That is odd, but it is current behaviour on a tap and this is not the time to alter it, so applyCover does the same and a comment says so.

The observer's form would throw on a null price instead, since BigDecimal cannot be built from one. In theory the shared form is more lenient there. In practice the observer probably writes a computed string price into every type "1" item before it reaches the preselection, so a null should not arrive on that path; that is worth confirming when reading the whole observer. A price that is text but not a number still makes BigDecimal throw in both cases, exactly as it does now.

Take an item with permType "1" and price "3.70" while openMerPerm is 0. Today both copies show the insurance row, call sumPrice with "3.70", put 3.70 in the price label and store the item in selectedCover. Under applyCover, isPaid is true, the row is VISIBLE, sumPrice receives "3.70", the label reads 3.70 and the item is stored. With openMerPerm at 1, both versions hide the row and total without the coverage price, yet still fill the label and keep the item as selected. That last combination is easy to lose in a tidy-up, so I keep the openMerPerm choice confined to the argument of sumPrice.

Now take the same type with price "0.00". Comparing with compareTo rather than equals matters here, because it ignores scale, so the item counts as free. Today selectedCover becomes null, the row follows openMerPerm and sumPrice runs with no argument. The new function takes its else branch and does the same, and an item whose permType is not "1" goes that way whatever its price. The price label is left untouched in the free case, as it is at present; it may look stale after moving from a paid item to a free one, but changing that would be a visible difference nobody asked for here.

I also keep the order of effects within each branch: the total is computed before the label and the selection in the paid case, and the selection is cleared before the total in the free case. isPaid is worked out before anything on screen is touched, so a malformed price still fails before the row changes. The setScale(2) call without a rounding mode moves over as it is, together with the note that it throws when rounding would be needed.

Two descriptive comments need attention. The file header lists the coverage click handler among the places that use the shared fields, and that role now belongs to applyCover. The comment on selectedCover should say where the choice is stored and when it becomes null. Nothing on the companion's startIntent changes, so SaleAccount_XtqxWxlognActivity, which opens this screen through it, is unaffected.

A test should pin the equivalence of the two entry points: preselecting an item and tapping that same item must give the same row visibility, total, label and selectedCover. The useful cases are a paid price with openMerPerm 0 and 1, a "0.00" price, and a type other than "1". A tap on a type "1" item with a null price deserves one more, since that is where the two old conditions part ways.

@@ -5,7 +5,7 @@
  * fills the layout from the LiveData results. For type 1 the order result then triggers
  * postQryFeeConf, whose coverage list fills the adapter and sets the default choice. The fields
  * orderBean, openMerPerm, selectedCover and totalPrice carry state between these callbacks,
- * sumPrice, the coverage click handler and the pay button. The pay button packs the amounts into a
+ * applyCover, sumPrice and the pay button. The pay button packs the amounts into a
  * SaleAccount_CircleBean and opens SaleAccount_ScopeActivity.
  */
 package com.lormeto.ui.fragment.home
@@ -101,8 +101,8 @@
     private var defaultBean: SaleAccount_FeeConfBean? = null
 
     /**
-     * Coverage sent to the pay screen; null when the chosen item is not type "1" or its price is
-     * zero.
+     * Coverage sent to the pay screen. applyCover stores the chosen item here, or null when it is
+     * not type "1" or its price is zero.
      */
     private var selectedCover: PermCover? = null
 
@@ -262,43 +262,7 @@
             permCoverAdapter?.data?.get(position)?.choseStatus = true
             permCoverAdapter?.notifyDataSetChanged()
 
-            // The paid branch runs when permType is "1" and the price is not zero; a null price
-            // also enters it, because the comparison yields null and null != true. A non-numeric
-            // price makes BigDecimal throw NumberFormatException.
-            if (permCoverAdapter?.data?.get(position)?.permType == "1" &&
-                permCoverAdapter?.data?.get(
-                    position
-                )?.price?.let { BigDecimal(it).compareTo(BigDecimal.ZERO) == 0 } != true
-            ) {
-                if (openMerPerm == 0) {
-                    mBinding.clAccountInsurance.visibility = View.VISIBLE
-                    // A null price reaches sumPrice as "", which totals without coverage.
-                    sumPrice(permCoverAdapter?.data?.get(position)?.price ?: "")
-                } else {
-                    mBinding.clAccountInsurance.visibility = View.GONE
-                    sumPrice()
-
-                }
-                // setScale(2) with no rounding mode throws ArithmeticException if rounding would
-                // be needed; type "1" prices are already rounded to two places in the fee-config
-                // observer.
-                mBinding.tvAccountInsurancePrice.text =
-                    java.lang.String.valueOf(
-                        permCoverAdapter?.data?.get(
-                            position
-                        )?.price?.let { BigDecimal(it).setScale(2) })
-                selectedCover = permCoverAdapter?.data?.get(position)
-            } else {
-                // Free or non-type-"1" coverage clears the selection, so nothing is sent to the
-                // pay screen as cover.
-                selectedCover = null
-                if (openMerPerm == 0) {
-                    mBinding.clAccountInsurance.visibility = View.VISIBLE
-                } else {
-                    mBinding.clAccountInsurance.visibility = View.GONE
-                }
-                sumPrice()
-            }
+            applyCover(permCoverAdapter?.data?.get(position))
         }
 
         // Tapping the agreement row flips the radio that the pay button checks first.
@@ -424,30 +388,7 @@
             // the screen opens with a consistent total.
             if ((defaultBean?.permCovers?.size ?: 0) > 0) {
                 defaultBean?.permCovers?.get(0)?.choseStatus = true
-                if (defaultBean?.permCovers?.get(0)?.permType == "1" && BigDecimal(
-                        defaultBean?.permCovers?.get(0)?.price
-                    ).compareTo(BigDecimal.ZERO) != 0
-                ) {
-                    if (openMerPerm == 0) {
-                        mBinding.clAccountInsurance.visibility = View.VISIBLE
-                        sumPrice(defaultBean?.permCovers?.get(0)?.price ?: "")
-                    } else {
-                        mBinding.clAccountInsurance.visibility = View.GONE
-                        sumPrice()
-                    }
-                    mBinding.tvAccountInsurancePrice.text =
-                        "${BigDecimal(defaultBean?.permCovers?.get(0)?.price).setScale(2)}"
-                    selectedCover = defaultBean?.permCovers?.get(0)
-                } else {
-                    selectedCover = null
-                    if (openMerPerm == 0) {
-                        mBinding.clAccountInsurance.visibility = View.VISIBLE
-                    } else {
-                        mBinding.clAccountInsurance.visibility = View.GONE
-                    }
-                    sumPrice()
-
-                }
+                applyCover(defaultBean?.permCovers?.get(0))
             }
 
             Log.d("eeeeeeeeeeeeeee", "查询成功" + it)
@@ -635,6 +576,29 @@
         return 2268
     }
 
+    /**
+     * Makes cover the current choice: updates the insurance row, the total and selectedCover.
+     */
+    private fun applyCover(cover: PermCover?) {
+        // A null price counts as paid but totals without coverage; a non-numeric price makes
+        // BigDecimal throw NumberFormatException.
+        val isPaid = cover?.permType == "1" &&
+                cover?.price?.let { BigDecimal(it).compareTo(BigDecimal.ZERO) == 0 } != true
+        mBinding.clAccountInsurance.visibility = if (openMerPerm == 0) View.VISIBLE else View.GONE
+        if (isPaid) {
+            sumPrice(if (openMerPerm == 0) cover?.price ?: "" else "")
+            // setScale(2) throws ArithmeticException if rounding would be needed; type "1" prices
+            // are already rounded to two places in the fee-config observer.
+            mBinding.tvAccountInsurancePrice.text =
+                java.lang.String.valueOf(cover?.price?.let { BigDecimal(it).setScale(2) })
+            selectedCover = cover
+        } else {
+            // Nothing is sent to the pay screen as cover.
+            selectedCover = null
+            sumPrice()
+        }
+    }
+
     //合计金额：保障费（可为空）+ 订单金额 + 换绑费
     private fun sumPrice(price: String = "") {
         val mobile = speIntroduceMobile()
